The part of the TraceStat parser that decides which field a tag belongs to is very hard to follow. Each known tag is tested by inequality inside the previous test, so the assignments come out in reverse field order, far from the number that selects them, and the end-of-input case sits at the very bottom. Adding a field means working at two distant points and re-indenting. We want each tag to stand directly beside what it stores, in field order, with end of input handled first. What is parsed, kept as unknown or thrown must not change.

The loop reads one tag per pass with input.o() and has to choose between ten outcomes: stop on tag 0, store one of eight known fields, or pass the tag to unknownFields. Today that choice is a ladder of negated tests. It asks whether the tag is not 0, then inside that whether it is not 8, then not 21, and so on down to not 64. The unknown-field call sits at the innermost point and the assignments appear in the else branches on the way back out.

The logic is right, but the layout works against the reader. The test for 8 opens the ladder while value.kind_, the field it guards, is assigned at the far end. The test for 64 is the only one whose assignment is nearby. To check that 40 goes to height_ and 48 to depth_ I have to match braces or indentation, and two swapped assignments would be easy to miss because most of them have the same right-hand side. All six varint fields call m() on the same cast, so the compiler would probably not object to such a swap either.

Extending it is awkward for the same reason. A ninth field would need a new test around the unknown-field call at the deepest level, an else branch a few lines further down, and another indentation step for what lies between. A wire-format reader is the kind of code that grows by one field at a time, so the shape should make that a local change: one condition and one assignment next to each other.

I am going to turn the ladder into a flat chain of equality tests in ascending tag order: 8, 21, 26, 32, 40, 48, 56, 64. Each branch holds exactly one assignment, and the last condition is the existing !unknownFields.i(tag, input) check, which sets done when it holds. Because the tests are mutually exclusive and keep the order in which the nested ones are evaluated, every tag reaches the same statement as before. The unknown-field call still happens only once all eight known tags have been ruled out, which matters because it is handed the input and presumably consumes from it.

A switch on tag is the obvious alternative and I considered it. It would work, but every field would need its own break, and a forgotten one would silently run the next read against the wrong bytes. The chain has no such trap, takes two lines per field, and lets the unknown-field check be the final condition instead of an if inside a default label. For eight fields I see no reason to choose between them on speed.

I also want the stop case at the top. The comment above the test says that tag 0 ends the loop, yet done = true for that case sits at the bottom, after everything else. Testing tag == 0 first puts the explanation and the effect together. The loop header, for (; !done; ), becomes a while (!done), since it has neither an initialiser nor an update and the plain form says the same thing.

Two inputs show the equivalence. For the bytes 0x40 0x03 the tag is 64. Today it passes the tests against 0, 8, 21, 26, 32, 40, 48 and 56, fails tag != 64, and count_ becomes 3. In the chain the comparisons with the same eight earlier values are false, tag == 64 is true, and count_ becomes 3. For a tag of 16, which is field 2 sent as a varint, no known test matches in either form, so rate_ is left alone and unknownFields.i(16, input) decides whether the loop goes on.

The remaining edge cases are about what I must not disturb. Repeated fields keep their last value because each branch plainly overwrites; that remark now sits beside the count_ assignment, and I move it ahead of the chain because it holds for every field. The cast to xytrack.com.google.protobuf.h stays inside each varint branch. Hoisting it above the loop would be shorter, but an input of another type would then fail before any tag is read, whereas now it fails only when a varint field turns up.

Error handling needs no change. The reads stay inside the same inner try, so an InvalidProtocolBufferException still leaves with the partly filled value attached through setUnfinishedMessage. The class keeps its public shape as well: TraceStat holds a shared PARSER built with the no-argument constructor, and nothing about that construction is touched. The existing comment on how tags are formed remains accurate, including its statement that a mismatched wire type falls through to the unknown-field path.

A test should pin the mapping, since that is what a rewrite like this could break. I would encode a message with a different value in each of the eight fields and check every one, so that a swap between two varints shows up. Alongside it belong a message with field 1 given twice, expecting the second value, a tag of 16 that must leave rate_ at its default, an empty input that returns an untouched message, and an input cut off after a first complete field, whose exception should carry that field.

@@ -23,57 +23,41 @@
         extensionRegistry.getClass();
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
         boolean done = false;
-        for (; !done; ) {
+        while (!done) {
             try {
                 try {
                     int tag = input.o();
                     // Tag 0 ends the loop; no real field can produce it, since field numbers start
                     // at 1.
-                    if (tag != 0) {
+                    if (tag == 0) {
+                        done = true;
+                    } else {
                         // A tag is (field number << 3) | wire type: 8 is field 1 as a varint, 21
                         // is field 2 as 32-bit (2 << 3 | 5), 26 is field 3 length-delimited, and
                         // 32 to 64 are fields 4 to 8 as varints. A known field sent with another
                         // wire type gets a different tag and falls through to the unknown-field
                         // path.
-                        if (tag != 8) {
-                            if (tag != 21) {
-                                if (tag != 26) {
-                                    if (tag != 32) {
-                                        if (tag != 40) {
-                                            if (tag != 48) {
-                                                if (tag != 56) {
-                                                    if (tag != 64) {
-                                                        if (!unknownFields.i(tag, input)) {
-                                                            done = true;
-                                                        }
-                                                    } else {
-                                                        // A field that occurs more than once keeps its last
-                                                        // value, since every case overwrites.
-                                                        value.count_ = ((xytrack.com.google.protobuf.h) input).m();
-                                                    }
-                                                } else {
-                                                    value.size_ = ((xytrack.com.google.protobuf.h) input).m();
-                                                }
-                                            } else {
-                                                value.depth_ = ((xytrack.com.google.protobuf.h) input).m();
-                                            }
-                                        } else {
-                                            value.height_ = ((xytrack.com.google.protobuf.h) input).m();
-                                        }
-                                    } else {
-                                        value.width_ = ((xytrack.com.google.protobuf.h) input).m();
-                                    }
-                                } else {
-                                    value.text_ = input.n();
-                                }
-                            } else {
-                                value.rate_ = input.i();
-                            }
-                        } else {
+                        // A field that occurs more than once keeps its last value, since every
+                        // branch overwrites.
+                        if (tag == 8) {
                             value.kind_ = ((xytrack.com.google.protobuf.h) input).m();
+                        } else if (tag == 21) {
+                            value.rate_ = input.i();
+                        } else if (tag == 26) {
+                            value.text_ = input.n();
+                        } else if (tag == 32) {
+                            value.width_ = ((xytrack.com.google.protobuf.h) input).m();
+                        } else if (tag == 40) {
+                            value.height_ = ((xytrack.com.google.protobuf.h) input).m();
+                        } else if (tag == 48) {
+                            value.depth_ = ((xytrack.com.google.protobuf.h) input).m();
+                        } else if (tag == 56) {
+                            value.size_ = ((xytrack.com.google.protobuf.h) input).m();
+                        } else if (tag == 64) {
+                            value.count_ = ((xytrack.com.google.protobuf.h) input).m();
+                        } else if (!unknownFields.i(tag, input)) {
+                            done = true;
                         }
-                    } else {
-                        done = true;
                     }
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(value);
